Calling clear() on the geofencing manager wipes its whole preferences file, not just the geofence routing data. That has two bad effects. A manager that was disabled with setEnabled(false) silently becomes enabled again after a plain clear, because the flag defaults to true. Anything other code saved through getPreferences is also thrown away. Clearing should drop only the stored mappings from geofence request ids to handler keys, and the geofences themselves. The enabled flag and callers' own entries should survive, so that clearing never turns geofencing back on.

Today clear() opens an editor, calls editor.clear(), applies it, and then starts a ClearRequest. editor.clear() removes every key in the "geofencing" preferences file. The handler mappings stored under "geofences_handlers.<requestId>" are the only part clear is meant to undo, but the call also removes the "enabled" boolean and every key another class keeps in the same file through getPreferences. The coupon manager fetches exactly those preferences in its constructor, so its own bookkeeping probably goes too.

The enabled flag is the clearest problem. isEnabled reads it with a default of true, and its comment even records that geofencing "is on again after a plain clear wipes the preferences". Take a manager holding enabled=false and geofences_handlers.coupon_42_7=coupon. A later clear() leaves the file empty, so isEnabled returns true. The coupon manager checks isEnabled before adding, so it would start registering geofences again even though the user turned the feature off. setEnabled only works around this for its own call, by running clear first and writing the flag afterwards. Its javadoc explains that the reverse order would lose the freshly saved false.

The fix is to make clear remove only the keys this class owns for routing. In the same example, the new clear leaves enabled=false and any caller keys in place, and removes geofences_handlers.coupon_42_7. isEnabled then still returns false. A transition for coupon_42_7 that arrives before Play services finishes the removal finds no handler key in onTransition and is ignored, which matches today's behaviour.

To find those keys I walk preferences.getAll().keySet() and remove each one that starts with the handler prefix. The prefix is currently a literal buried in getGeofenceHandlerPrefKey. I lift it into a private constant, HANDLER_PREF_PREFIX, and use that constant both there and in clear, so the two cannot drift apart. The value stays "geofences_handlers.", so the stored format does not change, and mappings saved by an older build are still read and still cleared.

I also considered moving the mapping removal into onClear, so that it would only happen once ClearRequest succeeds, mirroring how RemoveRequest only drops mappings on success. I decided against it for two reasons. First, setEnabled(false) relies on clear to stop routing right away, and deferring the removal would let handlers keep firing until Play services answers. Second, an add issued just after a clear could have its new mapping written by onAdd before the clear's onResult arrives, and a deferred sweep would then delete a mapping that should stay. Removing at once, as today, keeps the timing unchanged and only narrows what gets removed. onClear stays empty.

With clear no longer touching the enabled flag, the ordering note on setEnabled stops being true as written. The order of the calls can stay. Clearing before the flag is written is still sensible, because routing stops as soon as the flag reads false. I rewrite the javadoc to say that instead. The comment in isEnabled also needs mending: the default still makes geofencing on until setEnabled(false), but a clear no longer flips it back. The javadoc on clear itself must describe the narrower removal. I also add a short javadoc on getPreferences so callers know which key prefix is reserved.

One edge case is a caller that stores its own key starting with "geofences_handlers.". The new clear removes such a key, and onTransition would already treat it as a mapping, so that prefix is effectively reserved. The getPreferences javadoc states this. Another edge case is iterating getAll() while building the edit. That is safe because getAll returns a snapshot and the editor only takes effect on apply. An empty file simply produces an empty edit before the ClearRequest runs.

Callers keep working unchanged. The coupon manager still gets the same SharedPreferences, still sees isEnabled honour what was last set, and its stored entries now survive a clear. Selreto's registerHandler and getGeofencingManager are unaffected. The Robolectric test, which registers a "probe" handler and pushes an intent through ReceiveTransitionsIntentService, goes through onTransition, which reads the same key format as before.

A test should pin down three things. First, after setEnabled(false) followed by clear(), isEnabled() is still false. Second, a key written through getPreferences() that lacks the handler prefix is still present after clear(). Third, a mapping written by onAdd is gone after clear(), so a transition delivered for that request id afterwards reaches no handler.

@@ -203,6 +203,11 @@
      * replaces the old handler.
      */
     private final Map<String, Handler> handlers;
+    /**
+     * Every key with this prefix maps a geofence request id to a handler key; clear removes these
+     * and nothing else.
+     */
+    private static final String HANDLER_PREF_PREFIX = "geofences_handlers.";
 
     public GeofencingManager(Context context) {
         this.context = context;
@@ -214,8 +219,8 @@
     }
 
     /**
-     * clear runs before the flag is written; in the other order, the editor.clear inside clear
-     * would wipe the freshly saved false.
+     * clear only drops the handler mappings and leaves the enabled flag alone; it runs first so
+     * that no transition is routed any more once the flag reads false.
      */
     public void setEnabled(boolean enable) {
         if (!enable) {
@@ -228,11 +233,15 @@
     }
 
     public boolean isEnabled() {
-        // Defaults to true, so geofencing is on until setEnabled(false) is called, and is on again
-        // after a plain clear wipes the preferences.
+        // Defaults to true, so geofencing is on until setEnabled(false) is called; a clear keeps
+        // whatever was set last.
         return preferences.getBoolean("enabled", true);
     }
 
+    /**
+     * Callers may store their own entries here; clear leaves them in place, except keys that start
+     * with the handler mapping prefix, which this class reserves.
+     */
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -250,13 +259,19 @@
     }
 
     /**
-     * The preferences are wiped at once, including the enabled flag, every handler mapping and
-     * anything callers stored through getPreferences, while the geofences themselves are removed
-     * asynchronously.
+     * Every handler mapping is dropped at once, so no transition is routed from here on, while the
+     * geofences themselves are removed asynchronously. The enabled flag and anything callers stored
+     * through getPreferences stay untouched.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HANDLER_PREF_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
         editor.apply();
         new ClearRequest().execute();
     }
@@ -300,6 +315,6 @@
     }
 
     private String getGeofenceHandlerPrefKey(String geofenceRequestId) {
-        return "geofences_handlers." + geofenceRequestId;
+        return HANDLER_PREF_PREFIX + geofenceRequestId;
     }
 }
